When uploading the learner's answer video fails, the page closes the progress dialog, shows a short failure message and stops. Nothing is submitted, and the learner gets no offer to send the clip again, even though it is already recorded and compressed on the device. On a weak connection that turns a brief network drop into repeated work. After a failed upload, please ask the learner whether to upload the same video again. Accepting should show upload progress and submit on success as usual; declining should leave things as they are today. Further failures should ask again.

The weak spot is uploadFail. Today it dismisses videoProcessDialog, writes a log line, shows the toast "上传文件失败" and returns. Its own comment says the answer content keeps the local path set earlier and nothing is submitted. So the learner is left with a finished clip that went nowhere, and the failure handler offers nothing to do about it.

That is costly because the upload comes late. The class comment gives the order: pickVideo, then a posted compress, then uploadVideoToOss, and finally the submit. When the last network step fails, the recording and the compression have already been paid for, and their result is a File that uploadVideoToOss received as its parameter. Everything needed for a second attempt is in scope at the moment of failure, so I can offer it right there without any new state on the wrapper.

The obstacle is the loading dialog. It is created and shown in compress, and the upload callbacks only retitle it and dismiss it. The class comment states the consequence outright: an upload must follow a compress. If I simply called uploadVideoToOss again from the failure handler, updateProgress would set a title on a dialog that has just been dismissed, and the learner would see no progress. So the two lines that create and show the dialog move into a small method of their own, which compress calls first and a retry calls as well. For compress nothing changes: the same dialog is created and shown before the folder is worked out.

I considered retrying automatically a fixed number of times. On a connection that is really down this only delays the bad news while a dialog blocks the page, and it spends the learner's mobile data without asking. I also considered going back through compress, which would satisfy the old rule about the dialog, but it would compress an already compressed clip a second time and probably lose quality for nothing. Asking and then sending the same file is the smaller and more honest step.

For the question itself I use the platform's AlertDialog, with "重新上传" to send again and "取消" to decline. I keep the existing toast, so the failure text stays as it is and the dialog only adds the choice. I make it non-cancelable, because a stray tap outside it would otherwise throw away the only offer to retry. Declining does nothing beyond closing the question, which leaves the learner exactly where a failure leaves them today: the local path in the answer content and no submission.

Take a clip whose compressed file is clip_cps.mp4, and suppose the connection drops partway. Under the present lines the progress dialog closes, the toast appears and that is the end. Under the new lines the toast appears and the question follows. If the learner accepts, a fresh loading dialog opens with the title "正在上传.."; when a callback reports 42, the title becomes "正在上传：42%". A successful end runs the usual completion callback, since it is the same method with the same callback.

The second attempt builds its own object key. The key is made inside uploadVideoToOss from "video/", a random UUID and the file name, so clip_cps.mp4 gets a different prefix each time. That suits me: a partly sent object from the first try cannot collide with the second. The cost is that an abandoned partial object might remain in storage, which already holds for any failed upload today. I add a sentence to the key's comment so nobody later assumes the key is stable across attempts.

Two edge cases matter. A second failure lands in uploadFail again with the same file, so the question comes back, and the loop ends only when the upload succeeds, the learner declines or the page is finishing; no counter is needed. The other is a learner who has already left the page when the failure arrives. Showing a dialog on a finishing activity can throw, so the method returns early when isFinishing is true, and that case ends with the toast as it does now. I also rely on the failure callback arriving on the main thread, which is probably so, given that updateProgress already retitles a dialog directly, but it is worth checking.

Some comments stop being true and have to follow. The class comment can no longer say that an upload must follow a compress; what holds now is that the loading dialog must be showing before an upload starts. The remark in updateProgress that the dialog is the one created in compress is wrong for a retry. The failure comment needs the qualification that a later retry may still submit.

A test should drive the upload callback with a fake and pin down four things: a failure submits nothing and asks the question; accepting starts a second upload with the same file, under a different key and with a new loading dialog showing; a success after a retry submits exactly once; and declining starts no upload. A failure on a finishing activity should open no dialog at all. The compress path deserves one check too, that its loading dialog still appears before compression begins.

@@ -3,11 +3,14 @@
  * learner's answer video plays in a second. The learner records or picks a clip, and the flow then
  * runs pickVideo, a Handler-posted compress, uploadVideoToOss and finally
  * ChoiceSubmitDelegate.submit. Each stage rewrites the shared thumb and the answer content, then
- * calls refreshMyVideoSection to rebuild both players. The loading dialog that compress creates is
- * reused by the upload callbacks, so an upload must follow a compress.
+ * calls refreshMyVideoSection to rebuild both players. The upload callbacks retitle and dismiss the
+ * loading dialog, so showProcessDialog must run before an upload: compress does it for the first
+ * attempt, and askRetryUpload does it when the learner sends a failed upload again.
  */
 package com.melrimex.en.ui.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -89,9 +92,16 @@
         refreshMyVideoSection(false, false);
     }
 
-    private void compress(String input){
+    /**
+     * Opens a fresh loading dialog, which the compress and upload callbacks then retitle.
+     */
+    private void showProcessDialog(){
         videoProcessDialog = MyLoadingDialog.newDialog(getActivity());
         videoProcessDialog.show();
+    }
+
+    private void compress(String input){
+        showProcessDialog();
         String folder = new File(AppCore.app().getExternalFilesDir(null), "video").getAbsolutePath();
         String filename = Lang.getFileNameWithoutSuffix(input);
         String suffix = Lang.getFileSuffix(input);
@@ -143,13 +153,15 @@
 
     private void uploadVideoToOss(File file){
         // The object key is "video/" plus a random unique prefix and the file name, for example
-        // "video/<uuid>_clip_cps.mp4" after a successful compression.
+        // "video/<uuid>_clip_cps.mp4" after a successful compression. A retry comes through here
+        // again, so each attempt gets a key of its own.
         AppUtils.uploadToOss("video/"+UUID.randomUUID().toString()+"_"+file.getName(), file, new BaseOssCallback(){
             @Override
             public void updateProgress(String objectKey, int progressPercent) {
                 super.updateProgress(objectKey, progressPercent);
                 Logs.logCommon("oss上传文件进行中--"+progressPercent);
-                // This is the dialog created in compress, now retitled with the upload progress.
+                // This is the dialog opened for the compression or for a retry, now retitled with
+                // the upload progress.
                 videoProcessDialog.setTitle("正在上传："+progressPercent+"%");
             }
 
@@ -173,12 +185,40 @@
             public void uploadFail(String objectKey, String msg) {
                 super.uploadFail(objectKey, msg);
                 // On failure the answer content keeps the local path set earlier, and nothing is
-                // submitted.
+                // submitted unless the learner retries and that upload completes.
                 videoProcessDialog.dismiss();
                 Logs.logCommon("oss上传文件失败--"+objectKey);
                 Toaster.toastLong("上传文件失败");
-            }
-        });
+                askRetryUpload(file);
+            }
+        });
+    }
+
+
+    /**
+     * Offers to send the same file again after a failed upload, so the learner need not record and
+     * compress the clip a second time. Declining changes nothing and submits nothing.
+     */
+    private void askRetryUpload(File file){
+        // The learner may have left the page already, and a finishing activity cannot show a
+        // dialog.
+        if(getActivity().isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("视频上传失败，是否重新上传？");
+        // A tap outside the dialog must not discard the offer by accident.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProcessDialog();
+                videoProcessDialog.setTitle("正在上传..");
+                uploadVideoToOss(file);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 
